The universe vector is fetched again from the implementation on every getUnivInfo call, even though it is fixed once the solve has run. Per-node clients ask for it constantly. Repeated requests for the same implementation, or the same compilation unit, should be answered without re-entering the implementation.

Both getUnivInfo overloads forward straight to impl_inst on every call. The instance runs its solve in its constructor, so the universe of definitions it reports is probably settled by the time the adapter hands it out. Clients that walk the ICFG or the AST node by node tend to ask for the universe each time, to size or mask the vectors that getInfo returns. Each of those calls goes through the implementation again. If it rebuilds or copies the BitVect, that work is repeated per node. That makes this the hot path worth trimming in this adapter.

I want to remember the last answer and reuse it only while it is provably still valid. The obvious hook would be to clear the remembered answer in createInstance and setImplementationInstance. But impl_inst is a public field, and the one-argument constructor and direct assignment both bypass those methods. So I key the remembered vector on the identity of the instance that produced it. Any replacement of impl_inst, by whatever route, is caught by a single reference comparison. For the cunit overload I keep one entry keyed on both the instance and the cunit. Callers usually query one compilation unit repeatedly before moving to the next, so a single slot fits. A map would add hashing cost and hold IRObjects alive.

Edge cases: if impl_inst is null, the owner check still fails on the first call because the cached vector is null, so the call reaches impl_inst and throws the same NullPointerException as today. If the implementation returns null, nothing is cached and every call forwards as before. The risk is aliasing. If the implementation returns a fresh copy that some caller mutates, later callers now share the mutated vector. This probably does not happen, because the vector is the stored universe, but it still has to be checked. A test should pin down three things. Two consecutive getUnivInfo() calls return the identical object. setImplementationInstance with a new instance yields that instance's vector. getUnivInfo(a), getUnivInfo(b), getUnivInfo(a) returns a's vector both times.

For example, with impl_inst = I and cunit C queried three times in a row, the present code makes three I.getUnivInfo(C) calls. The new code makes one and returns the same BitVect for the other two. Switching to cunit D triggers exactly one fresh call.

@@ -21,6 +21,12 @@
 
 public class kulangCgenkills_FGCgenkills_FGAdapter extends AnalSigInstance implements Cgenkills_FG {
   public kulangCgenkills_FG impl_inst = null;
+
+  private kulangCgenkills_FG univ_owner = null;
+  private BitVect univ_info = null;
+  private kulangCgenkills_FG cunit_univ_owner = null;
+  private IRObject cunit_univ_key = null;
+  private BitVect cunit_univ_info = null;
 
   /**
    * The universe-definitions signature, both killed-definitions signatures and two alias
@@ -68,14 +74,27 @@
 
 	/**
 	 * All forwarders dereference impl_inst, so createInstance, the one-argument constructor or
-	 * setImplementationInstance must run before any query.
+	 * setImplementationInstance must run before any query. The universe vectors are remembered
+	 * per implementation instance (and, for the cunit form, for the last cunit asked) and
+	 * fetched again only when impl_inst or the cunit changes.
 	 */
 	public final BitVect getUnivInfo() {
-		return impl_inst.getUnivInfo();
+		kulangCgenkills_FG inst = impl_inst;
+		if (univ_owner != inst || univ_info == null) {
+			univ_info = inst.getUnivInfo();
+			univ_owner = inst;
+		}
+		return univ_info;
 	}
 
 	public final BitVect getUnivInfo(IRObject cunit){
-		return impl_inst.getUnivInfo(cunit);
+		kulangCgenkills_FG inst = impl_inst;
+		if (cunit_univ_owner != inst || cunit_univ_key != cunit || cunit_univ_info == null) {
+			cunit_univ_info = inst.getUnivInfo(cunit);
+			cunit_univ_owner = inst;
+			cunit_univ_key = cunit;
+		}
+		return cunit_univ_info;
 	}
 
 	/**
